The navigation drawer does not change anything else on screen when it opens. While it is open, the action bar still shows the current page's title and that page's menu actions. Pressing Back leaves the activity instead of closing the drawer. If a page changes its title while the drawer is open, the new title shows at once.

The action bar should follow the drawer: show the activity's label and hide the page actions while the drawer is open, and restore both when it closes. Back should close an open drawer first. Subclasses should be able to react when the drawer opens or closes.

Today the base activity builds a plain ActionBarDrawerToggle with `new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0)` and registers it as the drawer listener. The toggle only animates the indicator. Nothing else in the activity knows when the drawer opens or closes. `mTitle` is captured from `getTitle()` in onCreate, but its only other use is in `setTitle`, which stores it and pushes it straight to the action bar. So the field is effectively just a mirror of what is on screen.

This leaves three gaps that come straight from the toggle being a bare instance. The first is the title. When the user opens the drawer, the action bar keeps the page title, for example whatever the subclass set after a navigation. It does not say that the user is now choosing among the app's sections. The second is the options menu. The page's actions stay visible and tappable while the drawer covers the page they act on. The third is Back. There is no onBackPressed override, so Back on an open drawer falls through to Activity and finishes the activity, which is surprising when the drawer is the thing in front.

For the fix, I subclass the toggle anonymously and override `onDrawerOpened(View)` and `onDrawerClosed(View)`, calling super first so the indicator keeps working. Each callback refreshes the action bar title, calls `invalidateOptionsMenu()` and then calls a protected hook. Putting this in the toggle is better than registering a second DrawerListener. `setDrawerListener` holds only one listener, and the toggle is already that listener, so replacing it would break the indicator. The content description arguments stay 0, 0 as they are now. This change is about state, not accessibility strings.

For the title I add a second field, `mDrawerTitle`, captured right beside `mTitle` in onCreate from the same `getTitle()` call. That is the activity's label at creation time. Because the `setTitle` override does not call super, `getTitle()` would keep returning the label anyway. Capturing it once still makes the intent explicit and stops it from drifting. One private method, `updateActionBarTitle`, picks `mDrawerTitle` when the drawer is open and `mTitle` otherwise. `setTitle` now stores the title and calls that method instead of writing to the action bar directly. So a subclass that sets a title inside `onNavItemSelected`, while the drawer is still open, records the new title. The title appears when the close callback fires a moment later. That is a behaviour change callers can notice: during an open drawer, `setTitle` no longer shows immediately. This is the point of the change. With the drawer closed it behaves exactly as before.

I also need one place that answers whether the drawer is open. The code repeats `mDrawerLayout.isDrawerOpen(mDrawerList)` in the home-button handler and in the click listener. I am about to add three more callers: setTitle, menu preparation and Back. So I introduce a public `isDrawerOpen()`. It returns false while `mDrawerLayout` or `mDrawerList` is still null. That matters because `setTitle` is public and a subclass could call it before super.onCreate has looked the views up. In that case the old code would have written to the action bar directly, and the new code still does the same thing because the drawer counts as closed. I route the two existing checks through the helper too, so all five callers use one definition. The behaviour of those two checks does not change once onCreate has run.

For the menu I override `onPrepareOptionsMenu`. When the drawer is open it hides every item with `menu.getItem(i).setVisible(false)` over `menu.size()`, then returns super's result. I deliberately do not set items back to visible when the drawer is closed. A blanket re-show would undo items a subclass hides on purpose. It is not needed either: on the framework action bar, `invalidateOptionsMenu()` probably rebuilds the menu through onCreateOptionsMenu, so after the close callback the menu comes back with whatever visibility the subclass gives it. A subclass that overrides onPrepareOptionsMenu without calling super simply opts out of the hiding, which is fair.

Back gets an `onBackPressed` override. If the drawer is open, it closes it via `closeDrawer(mDrawerList)` and returns. Otherwise it defers to super. I address the drawer through `mDrawerList`, as the home-button code already does, because the list is the drawer child inside the DrawerLayout.

The hooks are `onNavDrawerOpened()` and `onNavDrawerClosed()`. They are protected, empty by default, and run after the title and menu have been updated. I avoid the plain names `onDrawerOpened` and `onDrawerClosed` on the activity. They would read as if the activity itself were a DrawerListener and could confuse anyone reading the anonymous toggle, where those names mean the toggle's own methods. The hooks are optional overrides, so the existing subclass compiles unchanged. It still implements `initNavigationConfig` and `onNavItemSelected`, overrides `onResume` with a super call, calls `navigateTo(1)` and calls `getNavigationConfig()`. None of those signatures change.

There is one recreation edge. After a rotation without configChanges handling, the DrawerLayout may come back open. If it is already open by the time onPostCreate runs, the toggle's open callback will not fire again, and the title would show `mTitle` while the drawer is open. So right after `mDrawerToggle.syncState()` in onPostCreate, I call `updateActionBarTitle()` to match the title to the actual state. If the drawer instead re-opens with an animation after that point, the open callback handles it. The menu needs no extra step, because onPrepareOptionsMenu reads the state whenever the menu is prepared.

Locking deserves a check. `lockDrawerToggle(true)` sets `LOCK_MODE_LOCKED_CLOSED`. That mode closes an open drawer, which should fire the toggle's close callback and restore `mTitle` and the menu. So I leave that method and its comment alone.

Here is a concrete case. Say the activity's label is "QuabeFen" and the page has called `setTitle("Map")` before the drawer opens. With the current code, opening the drawer leaves "Map" in the action bar and the page's actions visible. Pressing Back finishes the activity. With the new code, opening the drawer shows "QuabeFen" and hides the actions. Pressing Back closes the drawer, and the close callback shows "Map" again and rebuilds the menu. A second Back then leaves the activity.

A second case is a tap on row 2 while the drawer is open, with the subclass calling `setTitle("List")` in `onNavItemSelected`. Today "List" appears while the drawer is still open over it, before it starts to close. After the change, `mTitle` becomes "List" while "QuabeFen" stays visible. The listener then checks the row and closes the drawer. The close callback puts "List" in the action bar, and the hook runs afterwards.

A test should check these things. After opening the drawer, the action bar title equals the activity label and `onPrepareOptionsMenu` leaves no visible item. After `setTitle` during an open drawer, the title shown is unchanged until the drawer closes. Back with the drawer open closes it without finishing the activity. Back with the drawer closed still finishes the activity. `isDrawerOpen()` returns false before onCreate. Each hook fires once per open or close transition.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     private CharSequence mTitle;
+    // Shown in the action bar while the drawer is open, in place of mTitle.
+    private CharSequence mDrawerTitle;
     private NavigationConfig navConf;
 
     @Override
@@ -42,6 +45,7 @@
         setContentView(navConf.getMainLayout());
 
         mTitle = getTitle();
+        mDrawerTitle = mTitle;
 
         mDrawerLayout = (DrawerLayout) findViewById(navConf.getDrawerLayoutId());
         mDrawerList = (ListView) findViewById(navConf.getDrawerListId());
@@ -54,8 +58,26 @@
         initDrawerShadow();
 
         // ActionBarDrawerToggle ties together the the proper interactions
-        // between the sliding drawer and the action bar app icon
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0);
+        // between the sliding drawer and the action bar app icon. On top of that, the title and
+        // the options menu follow the drawer: while it is open the action bar shows the drawer
+        // title and the activity's menu items are hidden.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                updateActionBarTitle();
+                invalidateOptionsMenu();
+                onNavDrawerOpened();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                updateActionBarTitle();
+                invalidateOptionsMenu();
+                onNavDrawerClosed();
+            }
+        };
 
         // Registering the toggle as the drawer listener lets its indicator follow the drawer as it
         // slides.
@@ -103,6 +125,9 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // The drawer may already be open again after a recreation without any open callback, so
+        // the title is matched to its current state here.
+        updateActionBarTitle();
     }
 
     @Override
@@ -117,7 +142,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The drawer is addressed through its list view, which is the drawer child inside the
             // DrawerLayout.
-            if (mDrawerLayout.isDrawerOpen(mDrawerList))
+            if (isDrawerOpen())
                 mDrawerLayout.closeDrawer(mDrawerList);
             else
                 mDrawerLayout.openDrawer(mDrawerList);
@@ -129,9 +154,61 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open the actions of the activity underneath are hidden. Closing the
+        // drawer invalidates the menu, which is then built again with its own visibility.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++)
+                menu.getItem(i).setVisible(false);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the activity when it is closed.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
-        getActionBar().setTitle(mTitle);
+        // While the drawer is open the action bar keeps the drawer title; the new title appears
+        // once the drawer closes.
+        updateActionBarTitle();
+    }
+
+    private void updateActionBarTitle() {
+        getActionBar().setTitle(isDrawerOpen() ? mDrawerTitle : mTitle);
+    }
+
+    /**
+     * Tells whether the navigation drawer is currently open. Returns false before onCreate has
+     * looked up the drawer.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerList != null
+                && mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    /**
+     * Called after the navigation drawer has opened, once the title and menu are updated. The
+     * default does nothing.
+     */
+    protected void onNavDrawerOpened() {
+    }
+
+    /**
+     * Called after the navigation drawer has closed, once the title and menu are updated. The
+     * default does nothing.
+     */
+    protected void onNavDrawerClosed() {
     }
 
     protected abstract void onNavItemSelected(NavigationItem navItem);
@@ -151,7 +228,7 @@
 
             mDrawerList.setItemChecked(position, true);
 
-            if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            if (isDrawerOpen()) {
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
         }
